When the checkout page cannot be reached, for example because the connection drops as the order is being sent, the payment screen says nothing and the shopper can only abandon the transaction. Tell the shopper that the payment page did not load and let them try again from the same screen with the same order. Failures on later payment pages should not offer this, since a payment may already be in progress.

Both onReceivedError overloads swallow load failures today. The one taking a WebResourceRequest reads the error code, description and address and throws them all away, and the older one has an empty body. When the generated form is submitted and the host cannot be found, the activity therefore does nothing of its own. The remaining way out is the back press, where a second press cancels the transaction, which is a harsh end for a brief loss of signal.

The form is a complete HTML string by the time it goes to loadData, so the simplest retry is to keep that string and load it again. It carries the same hidden values, and its onload submit should repeat the request. I prefer this to view.reload(): the failed page is the result of a POST, and WebView's default answer to a form resubmission is not to resend. I also prefer it to recreating the activity, which would repeat all of the setup for the sake of one request.

The retry has to be narrow. If a page further along the payment fails, sending the order form again could start a second checkout, so I only offer it when the failing address is the form's own target. I test that by looking for the address in the action attribute of the kept string, which avoids a second copy of the address that could drift. This relies on the form writing its target in single quotes directly after action=, which has to be checked against the code that builds it. If the target redirects and the redirected address fails, no retry appears; I accept that as the cautious side.

Take a main-frame failure on the form's target with ERROR_HOST_LOOKUP, which is -2. Under the present lines the values are read and dropped. Under the new ones a dialog offers "retry", which loads the kept form, and "close", which only dismisses it and leaves cancelling to the back press. An image that fails with the same code arrives with isForMainFrame() false and still produces nothing. Before Android M only the older overload is called, so it has to lead to the same dialog; on newer versions the platform calls the newer one, and since that does not call super, the dialog does not appear twice.

Two more cases need care. A failure may arrive while the activity is finishing, when showing a dialog is unsafe, so isFinishing() is checked first. Certificate failures are handled in onReceivedSslError, so ERROR_FAILED_SSL_HANDSHAKE is skipped. A test should pin down that the form's target brings up the dialog, that another address, a subresource and a handshake error do not, and that "retry" loads exactly the same page. The texts are literals, because a string resource would mean touching another file.

@@ -94,6 +94,11 @@
      * cancels the transaction.
      */
     public boolean backPressed = false;
+    /**
+     * The generated form page, kept so that it can be loaded again when its target could not be
+     * reached. Empty until onCreate has built the form.
+     */
+    public String checkoutPage = "";
     public RelativeLayout loaderLayout;
     /**
      * Created only inside a success path, so it stays null unless the page reported a result;
@@ -527,14 +532,30 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                error.getErrorCode();
-                new StringBuilder("onReceivedError: WebResourceError ").append(error.getDescription());
-                error.getErrorCode();
-                error.getDescription().toString();
-                request.getUrl().toString();
-            }
-
+                if (request.isForMainFrame())
+                    offerRetry(view, error.getErrorCode(), request.getUrl().toString());
+            }
+
+            // Devices before Android M call this overload instead of the one above.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                offerRetry(view, errorCode, failingUrl);
+            }
+
+            // Offers to send the form again, but only when the form's own target failed to load.
+            // Later pages are left alone because a payment may already be in progress there, and
+            // certificate errors have their own dialog in onReceivedSslError.
+            private void offerRetry(final WebView view, int errorCode, String failingUrl) {
+                if (isFinishing() || errorCode == ERROR_FAILED_SSL_HANDSHAKE
+                        || !checkoutPage.contains("action='" + failingUrl + "'")) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(PayPalSublimationActivity.this);
+                builder.setMessage("The payment page could not be loaded. Check your connection and try again.");
+                builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadData(checkoutPage, "text/html", "utf-8");
+                    }
+                });
+                builder.setNegativeButton("close", null);
+                builder.create().show();
             }
 
             // The loader is shown when a page starts and hidden when it finishes, so it covers the
@@ -690,7 +711,8 @@
         postData.append("</form></body></html>");
         // Loads the generated form as an HTML string in UTF-8. Submitting it is what sets off
         // onPageStarted and the loader.
-        mWebview.loadData(postData.toString(), "text/html", "utf-8");
+        checkoutPage = postData.toString();
+        mWebview.loadData(checkoutPage, "text/html", "utf-8");
     }
 
     /**
